The about screen computes the cache size and clears the cache directly on the main thread. When the cache is large, opening the screen or confirming "清除缓存" freezes the UI. A failure while clearing is not caught either, so it would crash the activity. The screen should stay responsive during both jobs. The size label should show that work is in progress. The clear row should not start a second job while one is running. A failed clear should leave the label readable and tell the user it did not work. Confirmation and sign-out stay as they are.

Two paths in this activity touch the cache today. `init` calls `getClearDataSize`, which calls `CleanDataUtils.getTotalCacheSize` and writes the result into `tv_size`. The positive button of the confirmation dialog calls `clearData`, which calls `CleanDataUtils.clearAllCache`, then `getTotalCacheSize`, then sets the label. Both run synchronously on the main thread: in `init` while the screen is being built, and in `clearData` from inside a dialog click callback.

Both utilities probably walk the cache directories and sum or delete files. That work grows with the cache, and the main thread is blocked for its full duration. With a large cache the screen appears late and the dialog seems to hang after "确定" is pressed. That is the main weakness.

The second weakness is an inconsistency in error handling. `getClearDataSize` wraps its work in a try/catch, prints the exception and leaves the label alone. `clearData` has no catch at all. An unchecked exception from `clearAllCache` or the follow-up size call would escape the dialog's `onClick` and take the activity down. Because `clearData` has no throws clause and still compiles, `getTotalCacheSize` can only throw unchecked exceptions, and the same is probably true of `clearAllCache`. Catching `Exception` around both calls therefore covers everything they can throw except an `Error`.

My plan is to run both jobs on a background thread and route them through one private helper, `runCacheTask(boolean clear)`. `getClearDataSize` becomes `runCacheTask(false)` and `clearData` becomes `runCacheTask(true)`. Both keep their names and stay private. The dialog code and `init` need no change in how they call these methods. The comment in `init` saying `getClearDataSize` must run after `tv_size` is assigned stays true, because the helper reads and writes `tv_size` right away on the main thread.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. A single thread means a size calculation and a clear can never overlap, even if something slipped past the busy flag. I do not start a raw `new Thread` per request, because the executor gives me one place to stop in `onDestroy`. `AsyncTask` is deprecated in later platform versions and would add a nested class holding a reference to the activity, so I avoid it too. The result goes back through `runOnUiThread`, which every activity already has.

Concurrency is handled by a plain `cacheBusy` boolean. `runCacheTask` sets it, and `onCacheTaskFinished` clears it on the main thread. `onClick` only opens the dialog when `cacheBusy` is false. The helper also returns early when the flag is set, so a dialog confirmed in an odd order cannot queue a second clear. The clear row is kept in a new field, `ll_clear_cache`, assigned in `init` where the listener was already attached. It is disabled for the duration so the row looks inactive. Both flags are only read and written on the main thread (`onClick`, the helper, the finishing callback and `onDestroy`), so they need no `volatile`.

While a job runs, the label gets a progress text: "计算中..." for a plain calculation and "清除中..." for a clear. The text the label had before is captured first. The old contract of `getClearDataSize` was that on failure the label keeps whatever text it had. Now the label is overwritten with the progress text, so keeping that contract means restoring the captured text when the job yields no size. On a fresh screen that is the layout's initial text, exactly what the old code would have left in place.

The activity can be destroyed while a job runs, for example on a back press or a rotation. I add a `destroyed` flag that is set at the start of `onDestroy`, which also calls `cacheExecutor.shutdownNow()`. The finishing callback returns immediately when `destroyed` is true, so no views of a dead activity are touched. `runCacheTask` also refuses to submit after destruction, which prevents a `RejectedExecutionException` from the shut-down executor. `shutdownNow` interrupts the worker. File deletion probably ignores interrupts, so a clear in progress most likely runs to completion anyway, and its result is simply dropped. That is acceptable, because a rotated screen computes the size again in its own `init`.

The context passed to `CleanDataUtils` is `AboutAppActivity.this`, as before, in place of `Objects.requireNonNull(this)`. `this` can never be null, so the wrapper did nothing. With it gone, the `java.util.Objects` import has no remaining use and is replaced by the two concurrent imports. Holding the activity from the worker for the short life of one job is no worse than the synchronous code. I keep the activity context rather than switching to the application context, because I have not checked what the utilities do with it.

User feedback after a clear is new. Today a successful clear only changes the number, and a failed one crashes. After the change, a clear ends with a short `Toast` saying "缓存已清除" when `clearAllCache` returned normally, or "清除缓存失败" when it threw. This needs the `android.widget.Toast` import. A plain size calculation shows no toast, matching how silent the screen is on open today.

Example, opening the screen. Today the window is not drawn until `getTotalCacheSize` returns, and then `tv_size` shows the returned string. With the new code, `tv_size` reads "计算中..." and the clear row is disabled while the window appears. When the worker finishes, the label shows the same string `getTotalCacheSize` would have returned and the row is enabled again. If the calculation throws, the stack trace is printed as before and the label goes back to its previous text.

Example, confirming a clear when `clearAllCache` throws. Today the exception leaves the dialog callback uncaught and the activity crashes. With the new code, the exception is printed, `cleared` stays false, the label returns to the size it showed before the attempt, the row is enabled again, and "清除缓存失败" appears. One edge remains: if the clear succeeds but the follow-up size call throws, the label falls back to the pre-clear size. It is stale, but readable, and the toast still confirms the clear. I accept that rather than invent a size.

`AboutUsActivity` extends this class, and `SwitchUtils` starts it with a plain intent. All new members are private apart from the package-visible `ll_clear_cache` view field, added next to the existing view fields. `onDestroy` keeps its signature and still calls `super.onDestroy()`. A subclass overriding it and calling super still gets the new cleanup. Sign-out, the agreement link, the version label and `load` stay as they are. The file header comment and the comments on `tv_size` and the two cache methods need rewording, because they describe synchronous behaviour.

A test should pin down a few points. Right after the screen opens, `tv_size` shows the progress text and the clear row is disabled. After the main looper and the executor drain, the label holds the computed size and the row is enabled. A click on the row while it is busy opens no dialog. Finishing the activity before the worker completes must leave the views untouched and must not crash. A forced exception from the clear path must restore the previous label text and show the failure toast instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and the current cache size, and offers four actions: back, the user
  * agreement page, clearing the cache and signing out. init wires every clickable view to this
- * activity's onClick and fills both labels. Clearing the cache asks for confirmation first, then
- * recomputes the size so the label shows what remains. Signing out removes the stored user, posts
+ * activity's onClick and fills both labels. The cache size is computed and the cache is cleared
+ * on a background thread, one job at a time, while the size label shows a progress text. Clearing
+ * the cache asks for confirmation first, then recomputes the size so the label shows what remains,
+ * and a short message reports whether it worked. Signing out removes the stored user, posts
  * EventLogin(false) on the default EventBus, then switches to the main screen with argument 3.
  */
 package com.dordatec.androidproject.activity.me;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,16 +27,34 @@
 import com.dordatec.core.util.CleanDataUtils;
 import com.dordatec.core.util.SystemUtils;
 
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutAppActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the formatted total cache size; it is filled on start and again after each clear.
+     * Holds the formatted total cache size; it is filled on start and again after each clear, and
+     * shows a progress text while either job runs.
      */
     TextView tv_size;
     TextView tv_version_number;
+    /**
+     * The clear-cache row; it is disabled while a size calculation or a clear is running.
+     */
+    View ll_clear_cache;
+    /**
+     * Runs the cache size calculation and the clearing one at a time, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a cache job is queued or running; another request is ignored until it ends.
+     */
+    private boolean cacheBusy;
+    /**
+     * Set in onDestroy so a job that finishes late leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -47,6 +68,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdownNow();
         super.onDestroy();
     }
     @Override
@@ -59,7 +82,8 @@
         SystemUtils.setStatusBarTextColor(getWindow(), true);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.ll_user_protocol).setOnClickListener(this);
-        findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        ll_clear_cache = findViewById(R.id.ll_clear_cache);
+        ll_clear_cache.setOnClickListener(this);
         findViewById(R.id.tv_sign_out).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_sign_out)).getPaint().setUnderlineText(true); //下划线
         tv_size = (TextView)findViewById(R.id.tv_size);
@@ -85,7 +109,9 @@
                 SwitchUtils.toWebViewIncludeBarActivity(this,"用户协议", SharedUtils.getUserAgreement(this));
                 break;
             case R.id.ll_clear_cache :
-                showNormalDialog(this);
+                if (!cacheBusy) {
+                    showNormalDialog(this);
+                }
                 break;
             case R.id.tv_sign_out:
                 // The stored user is removed before the event is posted, so any subscriber that
@@ -124,23 +150,65 @@
         normalDialog.show();
     }
     /**
-     * Any exception from the size calculation is caught and printed, and the label then keeps
-     * whatever text it already had.
+     * Computes the cache size in the background. Any exception from the calculation is caught and
+     * printed, and the label then goes back to the text it had before the progress text.
      */
     private void getClearDataSize(){
-        try {
-            String cacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
-            tv_size.setText(cacheSize);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+        runCacheTask(false);
+    }
+    /**
+     * Clears the cache in the background, then recomputes the size so the label shows what
+     * remains. If clearing fails the label goes back to its previous text and a message says so.
+     */
     private void clearData(){
-        // Clearing comes first so the size read next reflects the emptied cache.
-        CleanDataUtils.clearAllCache(Objects.requireNonNull(this));
-
-        String cacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(this));
-        tv_size.setText(cacheSize);
+        runCacheTask(true);
+    }
+
+    private void runCacheTask(final boolean clear) {
+        if (cacheBusy || destroyed) {
+            return;
+        }
+        cacheBusy = true;
+        final CharSequence previousText = tv_size.getText();
+        tv_size.setText(clear ? "清除中..." : "计算中...");
+        ll_clear_cache.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                boolean cleared = false;
+                try {
+                    if (clear) {
+                        // Clearing comes first so the size read next reflects the emptied cache.
+                        CleanDataUtils.clearAllCache(AboutAppActivity.this);
+                        cleared = true;
+                    }
+                    cacheSize = CleanDataUtils.getTotalCacheSize(AboutAppActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = cacheSize;
+                final boolean done = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(clear, done, result, previousText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheTaskFinished(boolean clear, boolean cleared, String cacheSize, CharSequence previousText) {
+        if (destroyed) {
+            return;
+        }
+        cacheBusy = false;
+        ll_clear_cache.setEnabled(true);
+        tv_size.setText(cacheSize != null ? cacheSize : previousText);
+        if (clear) {
+            Toast.makeText(this, cleared ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
